The confirmation dialog sizes its window only once, when it is first created. Its width is the screen width at that moment minus the px208 margin. If the same dialog instance is dismissed and shown again after the screen width has changed, for example after a rotation the activity handles itself, it keeps the old width. That can leave it wider than the screen or oddly narrow.

The subtraction is also never checked. On a window narrower than the margin, the width becomes zero or negative. The values -1 and -2 are even read as the special fill and wrap sizes.

The width should be worked out from the current screen every time the dialog is shown. When the margin does not fit, it should fall back to full width.

Today onCreate does all the window setup in one block. It takes the live attributes from getWindow().getAttributes() and sets height to WRAP_CONTENT. It sets width to ScreenUtil.getScreenW() minus getDimension(R.dimen.px208), cast to int, and sets gravity to CENTER. It never calls setAttributes, so it relies on the framework reading that same attributes object when the window is added. Nothing else in the class touches the window.

The first weakness is timing. A Dialog runs onCreate only once per instance. Later calls to show() on the same instance skip it. So the width is a number frozen at first show. Say the dialog is created on a 1920-pixel-wide landscape screen with a 208-pixel margin. The width is 1712. If the instance is kept, dismissed, and shown again in portrait at 1080 pixels, the old lines still ask for 1712, which is wider than the screen. The other way round, a dialog first built in portrait keeps 872 pixels in landscape. That looks cramped next to how it looks on a fresh instance. This only happens when the activity is not recreated on rotation, or when the app window is resized in split screen. Those are the cases where callers are most likely to keep a dialog in a field and reuse it.

The second weakness is the arithmetic. Nothing checks the difference. If the available width is 200 and the margin is 208, the old lines produce -8, which is not a valid window width. With a width of 207 the result is exactly -1, which WindowManager.LayoutParams treats as MATCH_PARENT. With 206 the result is -2, which means WRAP_CONTENT. So a narrow window gives either an invalid size or, by accident, one of the special values. This does not happen on a normal phone in portrait, but px208 is a scaled dimension, and a multi-window pane can be narrow.

My plan is to move the window setup out of onCreate into its own method and run it from onStart. Dialog calls onStart on every show, before the window is handed to the window manager. That means a freshly computed width is in place before each display, not only the first. I also want to call getWindow().setAttributes(params) explicitly. Mutating the object returned by getAttributes works before the window is added, but setAttributes is the documented way to apply window attributes and does not depend on that timing.

For the width source I want the screen width as the dialog's own context currently sees it: getContext().getResources().getDisplayMetrics().widthPixels. Those resources follow the current configuration of the context the dialog was built with. ScreenUtil.getScreenW() is a shared helper and probably reads a process-wide or cached value. It may or may not follow rotation or a resized window, and I would rather not depend on that. With the width taken from the dialog's own resources, the ScreenUtil import is no longer needed in this file. I drop it and import android.util.DisplayMetrics instead. The margin keeps coming from R.dimen.px208, and the cast still truncates the whole difference, as before. On the first show of a phone in portrait, where both sources agree, the result is the same pixel count as today.

For the clamp, I considered a minimum width such as a fraction of the screen. That would invent a new visual rule that nothing in the layout suggests. The simplest honest fallback is this: when the difference is zero or less, the margin cannot be honoured, so the dialog takes the full width with MATCH_PARENT. That also removes the accidental -1 and -2 cases, because any result at or below zero goes through the fallback. Positive results pass through unchanged.

Height and gravity do not depend on anything that changes. They could stay in onCreate, but keeping all the window layout in one method that runs on every show is clearer. Setting WRAP_CONTENT and CENTER again on each show is harmless.

onCreate keeps setContentView, the two cancel settings, bindViews and fillData, in that order. The comment that explains why bindViews and fillData must follow setContentView stays. The part of it describing the window size moves to the new method, and it now says that the size is applied on each show. The class header comment also gains a sentence that the window is sized every time the dialog is shown.

There is one edge I am not covering: a dialog that is already showing while the configuration changes underneath it. Dialog has no configuration callback of its own, and onStart does not run then. The dialog corrects itself the next time it is shown. I state the goal as sizing on every show, not as tracking live changes.

Nothing public changes. The constructor, setListener, ButtonClickListener and the ACTION_LEFT and ACTION_RIGHT codes stay as they are, and the click handling is untouched. Callers that create a dialog and show it once see the same centered window with the same width as before on ordinary screens. The only visible differences are a correct width on reshow after a width change, and full width instead of a broken size when the margin does not fit.

A test should pin down a few cases. With a screen width of 1080 and a 208-pixel margin, the window width is 872 on first show. After the resources report 1920 and the same instance is dismissed and shown again, the width is 1712 rather than 872. With a reported width of 200, and also exactly 207 and 206, the width comes out as MATCH_PARENT. Height should be WRAP_CONTENT and gravity CENTER in every case.

@@ -2,7 +2,8 @@
  * Shows a generic confirmation with a caller-supplied title, content and two button labels, and
  * reports which button was pressed to a ButtonClickListener. The texts are fixed at construction
  * and applied in onCreate. Back and outside touches are disabled, so a button press is the only
- * way to close it.
+ * way to close it. The window is centered and sized every time the dialog is shown, so the same
+ * instance can be shown again after the screen width has changed.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
-import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class TwoButtonDialog extends AlertDialog implements View.OnClickListener{
 
@@ -97,18 +98,42 @@
         setContentView(R.layout.dialog_dl_hint);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // bindViews and fillData must come after setContentView because they look up views in
+        // that layout. The window size is applied in onStart, which runs on every show.
+        bindViews();
+        fillData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * The window is centered, its width is the current screen width minus the px208 dimension,
+     * and its height wraps the content. This runs on every show, so a dialog that is shown again
+     * after a rotation or a window resize gets a width that matches the screen it is shown on.
+     */
+    private void applyWindowLayout(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = computeWindowWidth();
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
 
-        // The window is centered, its width is the screen width minus the px208 dimension, and its
-        // height wraps the content. bindViews and fillData must come after setContentView because
-        // they look up views in that layout.
-        params.width = (int) (ScreenUtil.getScreenW()
+    private int computeWindowWidth(){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels
                 - getContext().getResources().getDimension(R.dimen.px208));
-
-        params.gravity = Gravity.CENTER;
-        bindViews();
-        fillData();
+        if(width <= 0){
+            // The margin does not fit, so take the full width instead of a zero or negative size;
+            // -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     public void setListener(ButtonClickListener listener) {
